When a list has nothing in it, the adapter shows only its header and footer, or a blank area if those are off. The user cannot tell an empty list from a broken screen, or "there is nothing here" from "your search matched nothing". Let a screen opt in to a single placeholder row that takes the models' place while the list is empty, built and bound by the subclass, which is told whether a filter hid the items. It must not appear before any data has been set. Adapters that do not opt in must behave exactly as today.

The adapter knows three kinds of row: header, footer and normal. The row count is dataSet.size() plus one for each of the two optional rows, and the footer is found at dataSet.size() plus the header offset. An empty list therefore contributes no row at all. With header and footer on they sit directly against each other, and with both off the adapter reports zero rows. Nothing in these lines gives a subclass a place to say that the list is empty.

A subclass could fake this today by putting a dummy model into its list, but that is a poor answer. The dummy would go through onBindCommonViewHolder like any real model, and it would probably be offered to the filter as well, where it would match or fail by accident. The honest fix is a fourth row type that belongs to the adapter, as the header and footer do, so the data stays pure.

I want to follow the pattern already here: a type constant, a boolean field that is off by default, a switch with a getter, and a pair of hooks that throw AbstractMethodError when the feature is on but not implemented. Anyone who has used the footer will recognise it. The alternative of showing some other view in place of the whole list is coarser, because it would presumably take the header with it, and a header that holds a search box is exactly what should stay when a search finds nothing.

The position arithmetic is where this can go wrong, so I want it in one place. A small private method answers how many rows lie between header and footer: the number of models, or one while the placeholder is shown. Both getItemCount and the footer test in getItemViewType use that number. If only the count changed, the footer test would still look at the old position and two rows would disagree about what they are.

Take header and footer on with an empty list. At present the count is 0 + 1 + 1, which is 2; position 0 is TYPE_HEADER and position 1 equals 0 + 1, so it is TYPE_FOOTER. With the placeholder enabled the count becomes 1 + 1 + 1, which is 3. Position 0 is still the header, position 1 is TYPE_EMPTY, and position 2 equals 1 + 1, so the footer moves down by one.

Now take the same adapter with 3 items. The placeholder condition needs an empty list, so the middle count is dataSet.size(), which is 3. The total is 5, the footer is at position 4, and positions 1 to 3 are TYPE_NORMAL, the same as now. With the switch off, the helper returns dataSet.size() for an empty list too, so every result is the one callers get today.

The state before any data has arrived needs care. getItemCount returns 0 when dataSet is null, and I keep that branch ahead of everything else. The test for the placeholder also requires a non-null list. A screen that is still loading should not claim that there is nothing to show, since it would flash the wrong message and then replace it.

For the type value I use Integer.MIN_VALUE + 1. The two extremes are taken, and a neighbour of one of them is just as unlikely to collide with the small numbers a subclass would pick for its own row types. onCreateViewHolder tests for it before it falls through to onCreateCommonViewHolder, so a subclass's common creation method never receives the new type.

A placeholder that always reads the same would be only half useful, because an empty list and a search without matches call for different words. The bind hook therefore receives a boolean. It is true when there is a filterConstraint and originalDataSet still holds items, since in that case the filter must have rejected them all. Suppose the unfiltered list holds "News" and "Sports" and the query is "xyz": the visible list is empty and the flag is true. If the unfiltered list is empty as well, the flag is false even with a query present, because clearing the query would reveal nothing.

I require the constraint as well as the leftover items for a reason. If someone empties the visible list in place without any filter, the unfiltered copy could still hold the old models, and without the constraint check the row would blame a search that never happened. Between new data arriving and the list being swapped, the flag could briefly be out of step; the refresh that follows the swap should bind the row again, so I accept that.

In onBindViewHolder the placeholder gets its own case, so it never reaches the default branch where a model is fetched and a context menu may be attached. That is right, as there is no model for a menu to act on. The comment on the unchecked cast says that rows which are neither header nor footer come from onCreateCommonViewHolder; a fourth kind of row makes that false, so it has to mention the placeholder too.

Other code that counts rows deserves a thought. RecyclerViewPlus reads getItemCount and then checks whether header and footer are enabled, probably to work out how many real items there are. With the placeholder shown it would probably see one item, so any empty view of its own would stay hidden. For a screen that opted in, that is likely the wanted result, but I expose a public query for whether the row is currently shown, so that such code can discount it later. RecyclerViewPlus also asks the adapter for getSpanSize, so in a grid a subclass will probably want to widen this row there.

Two limits belong in the comments. A subclass that overrides getItemViewType without deferring to super will not get the placeholder type and would treat that position as a normal row. And a subclass that alters dataSet itself and announces a single insertion has to remember that the first item replaces the placeholder: the total goes from 1 to 1, not from 0 to 1. A full notifyDataSetChanged avoids that problem.

Tests should pin the positions for an empty list across all four header and footer combinations, giving counts of 1, 2, 2 and 3 with the placeholder on, and the matching types at each position. They should also check that the count is 0 before any data, that a list of 3 items gives the same answers with the switch on or off, and that an empty list with the switch off keeps its present count. Finally they should bind the placeholder once with an empty source list and once with a query that matches nothing, expecting false and then true.

@@ -29,11 +29,14 @@
 public abstract class AbstractAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The extremes of int keep the header and footer types apart from TYPE_NORMAL;
-	 * onCreateViewHolder tests for them before falling through to the subclass.
+	 * The extremes of int, and the value next to the lower one, keep the header, footer and
+	 * placeholder types apart from TYPE_NORMAL and from the small numbers a subclass is likely to
+	 * pick for its own row types; onCreateViewHolder tests for them before falling through to the
+	 * subclass.
 	 */
 	public static final int TYPE_HEADER = Integer.MIN_VALUE;
 	public static final int TYPE_FOOTER = Integer.MAX_VALUE;
+	public static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
 	public static final int TYPE_NORMAL = 0;
 
 	protected final String TAG = getClass().getSimpleName();
@@ -58,6 +61,7 @@
 	private M selectedItem;
 	private boolean enableHeader = false;
 	private boolean enableFooter = false;
+	private boolean enableEmptyRow = false;
 
 	/**
 	 * Holds either an Activity or a Fragment; onBindViewHolder tells them apart with instanceof.
@@ -99,6 +103,51 @@
 	}
 
 	/**
+	 * Shows one placeholder row in the place of the models while the data set is empty, between
+	 * the header and the footer if those are on. A subclass must then override both
+	 * onCreateEmptyViewHolder and onBindEmptyViewHolder. Like the header and footer switches, this
+	 * does not refresh rows already on screen, so call it before setData.
+	 *
+	 * The placeholder is a row of its own. A subclass that changes dataSet in place and reports
+	 * single insertions or removals has to account for the placeholder coming and going;
+	 * notifyDataSetChanged, which setData and filtering use, needs no such care.
+	 */
+	public void setEmptyRowEnabled(boolean enabled) {
+		enableEmptyRow = enabled;
+	}
+
+	public boolean isEmptyRowEnabled() {
+		return enableEmptyRow;
+	}
+
+	/**
+	 * True only while the placeholder takes up a position. It is part of getItemCount, so code that
+	 * works out the number of models from that count has to discount it, as it does the header and
+	 * footer. Before the first setData the result is false: data that has not arrived yet is not
+	 * the same as an empty list.
+	 */
+	public boolean isEmptyRowShown() {
+		return enableEmptyRow && dataSet != null && dataSet.isEmpty();
+	}
+
+	/**
+	 * Number of rows between the header and the footer: one per model, or a single one for the
+	 * placeholder. getItemViewType and getItemCount both rely on it, so that they agree on where
+	 * the footer is.
+	 */
+	private int getBodyRowCount() {
+		return isEmptyRowShown() ? 1 : dataSet.size();
+	}
+
+	/**
+	 * Tells a list whose models were all rejected by the filter from one that has no models at
+	 * all. Only meaningful while the placeholder is shown.
+	 */
+	private boolean isHiddenByFilter() {
+		return filterConstraint != null && originalDataSet != null && !originalDataSet.isEmpty();
+	}
+
+	/**
 	 * Either overload turns on context menus for rows bound after the call. A subclass must then
 	 * override onCreateContextMenu, or opening the menu throws.
 	 */
@@ -116,6 +165,8 @@
 			return onCreateHeaderViewHolder(parent);
 		}else if (viewType == TYPE_FOOTER) {
 			return onCreateFooterViewHolder(parent);
+		}else if (viewType == TYPE_EMPTY) {
+			return onCreateEmptyViewHolder(parent);
 		}else {
 			return onCreateCommonViewHolder(parent, viewType);
 		}
@@ -143,6 +194,10 @@
 				break;
 			case TYPE_FOOTER:
 				onBindFooterViewHolder(holder);
+				break;
+			case TYPE_EMPTY:
+				// There is no model behind this row, so it gets no context menu either.
+				onBindEmptyViewHolder(holder, isHiddenByFilter());
 				break;
 			default:
 				// getItem removes the header offset. The final model is captured, so the listeners
@@ -172,7 +227,7 @@
 						}
 					});
 				}
-				// Unchecked cast: rows that are neither header nor footer were created by
+				// Unchecked cast: rows that are not header, footer or placeholder were created by
 				// onCreateCommonViewHolder, which returns VH.
 				onBindCommonViewHolder((VH)holder, model);
 				break;
@@ -187,6 +242,24 @@
 		throw new AbstractMethodError("Using footer without implementing `onBindFooterViewHolder` method");
 	}
 
+	/**
+	 * Creates the placeholder row. As with the header and footer, the defaults of this method and
+	 * of onBindEmptyViewHolder throw, so enabling the row means overriding both. In a grid the row
+	 * takes one span unless getSpanSize is overridden to widen it.
+	 */
+	public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+		throw new AbstractMethodError("Using empty row without implementing `onCreateEmptyViewHolder` method");
+	}
+
+	/**
+	 * hiddenByFilter is true when there are models but the current filter matches none of them,
+	 * and false when there are no models to begin with. A subclass can use it to choose between a
+	 * "no matches" and a "nothing here" text.
+	 */
+	public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, boolean hiddenByFilter) {
+		throw new AbstractMethodError("Using empty row without implementing `onBindEmptyViewHolder` method");
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		throw new AbstractMethodError("Using context menu without implementing `onCreateContextMenu` method");
 	}
@@ -195,15 +268,21 @@
 
 	/**
 	 * Example with header and footer on and 3 items: the count is 5, position 0 is the header,
-	 * position 4 (3 + 1) is the footer, and positions 1 to 3 are TYPE_NORMAL. Each non-header,
-	 * non-footer position gets TYPE_NORMAL, so a subclass needing several row types must override
-	 * this.
+	 * position 4 (3 + 1) is the footer, and positions 1 to 3 are TYPE_NORMAL. With no items and the
+	 * empty row enabled, the count is 3, position 1 is TYPE_EMPTY and position 2 (1 + 1) is the
+	 * footer.
+	 *
+	 * Each position that holds a model gets TYPE_NORMAL, so a subclass needing several row types
+	 * must override this. Such an override should return the result of super for any position where
+	 * that is not TYPE_NORMAL, or the header, footer and placeholder lose their types.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0 && enableHeader) {
 			return TYPE_HEADER;
-		}else if (position == dataSet.size() + (enableHeader ? 1 : 0) && enableFooter) {
+		}else if (position == (enableHeader ? 1 : 0) && isEmptyRowShown()) {
+			return TYPE_EMPTY;
+		}else if (position == getBodyRowCount() + (enableHeader ? 1 : 0) && enableFooter) {
 			return TYPE_FOOTER;
 		}else{
 			return TYPE_NORMAL;
@@ -222,11 +301,11 @@
 	@Override
 	public int getItemCount() {
 		// Before the first setData there is no list, so the adapter reports no rows, not even a
-		// header or footer.
+		// header, footer or placeholder.
 		if (dataSet == null) {
 			return 0;
 		}else {
-			return dataSet.size() + (enableHeader ? 1 : 0) + (enableFooter ? 1 : 0);
+			return getBodyRowCount() + (enableHeader ? 1 : 0) + (enableFooter ? 1 : 0);
 		}
 	}
 
